The rail of the pad classroom screen shows "在读" and "已过期" counts above the class list, but they are plain text. Active and expired classes are always listed together, so a user with many old classes has to scan every card. Let users narrow the rail to all, active or expired classes from that row. Start on all classes, and mark the current choice instead of always highlighting "在读". Each choice should open at the top of its list and say so when it has no classes. Narrowing must not change the open class, and the rail should name that class whenever its card is left out.

The second row of `ClassroomSummary` already looks like a set of tabs. It pairs "在读" with `classroomCount` and "已过期" with `readingCount`, and draws each pair as a `Text`. Neither `Text` has a click handler, and the primary colour and semibold weight go to "在读" purely because its label matches a string. So the row looks as if "在读" is chosen, while the `LazyColumn` below receives every item whatever its status.

The need follows from how the list is built. `mine` is either `list` itself or a placeholder card followed by `list`, and nothing in between looks at `is_expired`. The counts tell the user how many classes of each kind there are, but the rail offers no way to see only those classes.

I make that row the control instead of adding another one beside it. It already carries the right labels and counts, and a separate menu would repeat them. The row lacks a way back to the full list, so I add a third entry, "全部", and make it the starting choice. The rail therefore opens with the same cards as today. The visible difference at that point is that "全部" is highlighted and "在读" is not.

The choice becomes an enum, `ClassroomPadFilter`, with a label per entry and an `accepts` function. I prefer this to comparing label strings as the row does now, because the same value has to drive the highlight, the filtering and the empty message. Its counts come from an exhaustive `when`, so a further entry could not be added without deciding what it counts.

The rule for an expired class is currently written out in two places: `ClassCard` tests `item.is_expired == 1`, and `ClassList` counts items with `is_expired != 1`. The filter would be a third. If these ever disagreed, a tab could announce two classes and show three, so I move the test into one private property, `padExpired`, and use it in all three places. It keeps the exact meaning: only 1 is expired, and any other value is active.

I deliberately do not use the deadline for the tabs. An item whose deadline has passed but whose `is_expired` is not 1 is counted as active by the present lines, and its card takes the active styling. Filtering it by date would put it under "已过期" while the count and the card both say otherwise. The flag stays the single source of status.

The placeholder needs a decision. When `selectedId` is not in `list`, the present code prepends an item built from `classroomId` and `fallbackTitle` alone, so that item carries no real status. Putting it under "在读" or "已过期" would be a guess. I keep it for "全部" only, where it behaves as it does now, and the other two tabs show only items that really came from `list`.

This leads to the case where the open tab leaves out the selected class. I considered moving the selection to the first visible card, but that would swap the detail pane merely because the user wanted to look through the expired classes. The selection therefore stays, and a single line, "正在查看：", names the class that is still open. Its title comes from the matching item in `list`, or from `fallbackTitle` when there is no such item. Without that line the rail would highlight nothing and give no hint of what the detail pane is showing.

Take three classes: id 11 with `is_expired` 0, id 12 with 1 and id 13 with 0, with 11 selected. Under the present lines the row reads "在读 2" and "已过期 1", and all three cards are listed with no way to narrow them. Under the new lines the row reads "全部 3", "在读 2" and "已过期 1". Choosing "已过期" leaves only card 12 and shows the title of class 11 in the line above it, while choosing "在读" leaves 11 and 13 with 11 still highlighted.

Now take the same list with `classroomId` 20, which is not in it. Today the rail shows the placeholder for 20 and then the three cards, and "全部" gives exactly that. The count beside "全部" is 3, not 4, because it is the sum of the other two figures and covers loaded classes only. "已过期" then shows card 12, and the line above it uses `fallbackTitle`.

A tab can be empty, for instance when nobody has an expired class. `mine` is then an empty list, and I show "暂无已过期班级" or "暂无在读班级" in the centre instead of a blank rail. "全部" cannot reach that branch, because an empty `list` never contains `selectedId` and so always yields the placeholder. One limitation remains: a failed load also leaves the list empty, so these two tabs then say there are no classes. The rail reports no load failure today either, and I leave that as a separate matter.

Scrolling needs care as well. The `LazyColumn` is keyed by `classroom_id`, so if one instance served all the tabs, it would try to hold on to the card at the top of the viewport, and a tab could open partway down. I wrap it in `key(filter)`, which gives each tab a new list that starts at the top. The cost is that returning to "全部" also starts at the top, which I accept as the more predictable behaviour.

The state lives in `ClassroomScreenPad` next to the selected id and title, and it is also keyed on `classroomId`. If the screen is handed another class, the rail returns to "全部", the one tab on which that class is certain to have a card. The new parameters of `ClassList` and `ClassroomSummary` have defaults, and in `ClassList` they sit before `onSelect`, so a call that uses named arguments or passes `onSelect` as a trailing lambda still compiles. For the tabs themselves I use `selectable` inside a `selectableGroup`, so that accessibility services can tell which one is chosen.

A test should pin down `accepts` for `is_expired` values 0, 1 and 2, where only 1 belongs under "已过期". A Compose test of `ClassList` with the three classes above should check that each tab shows as many cards as its count says and that switching tabs never calls `onSelect`. It should also check that the "正在查看：" line appears only when the selected card is left out. Two more cases are worth having: an empty tab shows its message, and a selected id missing from the list gets its placeholder card under "全部" and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows the pad's classroom screen: a rail that lists the user's classes and, beside it, a detail
  * pane for the class that is selected. ClassroomScreenPad loads the class list once and keeps the
- * list, a loading flag and the selected id and title as Compose state. It hands these to
- * ClassList, which draws a summary through ClassroomSummary and one ClassCard per class. Tapping a
+ * list, a loading flag, the selected id and title and the open status tab as Compose state. It
+ * hands these to ClassList, which draws the tabs through ClassroomSummary and one ClassCard for
+ * each class on the open tab. Tapping a tab changes only which cards are listed. Tapping a
  * card writes the id and title back into that state, so the detail pane recomposes for the new
  * class. Card footers format deadlines with the shared date formatter declared at the end.
  */
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +67,8 @@
     // Every size and font size below goes through this scale, so the card keeps its proportions as
     // the design scale changes.
     val scale = rememberDesignScale()
-    // Only exactly 1 counts as expired. Any other value styles the card as active.
-    val expired = item.is_expired == 1
+    // The card is styled by the same rule that decides which status tab it belongs to.
+    val expired = item.padExpired
     val shape = RoundedCornerShape(scale.scalePx(14))
     // Keyed on the title, so the subject style is matched again only when the title changes, not
     // on each recomposition.
@@ -152,7 +156,12 @@
 }
 
 @Composable
-fun ClassroomSummary(classroomCount: Int, readingCount: Int) {
+fun ClassroomSummary(
+    classroomCount: Int,
+    readingCount: Int,
+    filter: ClassroomPadFilter = ClassroomPadFilter.All,
+    onFilterChange: (ClassroomPadFilter) -> Unit = {},
+) {
     val scale = rememberDesignScale()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -171,16 +180,18 @@
             Text("$classroomCount 个在读", color = AppColors.TextWeak, fontSize = scale.scaleSp(12.5))
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = scale.scalePx(14)),
-            horizontalArrangement = Arrangement.spacedBy(scale.scalePx(20)),
+            modifier = Modifier.fillMaxWidth().padding(top = scale.scalePx(10)).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(scale.scalePx(8)),
         ) {
-            // The first count goes with the 在读 label and the second with 已过期. The style is picked
-            // by comparing label text, so only 在读 gets the primary colour and semibold weight.
-            val rows = listOf("在读" to classroomCount, "已过期" to readingCount)
-            rows.forEach { (label, count) ->
-                val countColor = if (label == "在读") AppColors.Primary else AppColors.TextSecondary
-                val countWeight = if (label == "在读") FontWeight.SemiBold else null
-                Text("$label $count", color = countColor, fontSize = scale.scaleSp(13.5), fontWeight = countWeight)
+            // The first count goes with the 在读 tab and the second with 已过期. Together they make up
+            // the 全部 count.
+            ClassroomPadFilter.values().forEach { tab ->
+                val count = when (tab) {
+                    ClassroomPadFilter.All -> classroomCount + readingCount
+                    ClassroomPadFilter.Active -> classroomCount
+                    ClassroomPadFilter.Expired -> readingCount
+                }
+                ClassroomFilterTab(tab.label, count, selected = tab == filter, onClick = { onFilterChange(tab) })
             }
         }
     }
@@ -193,6 +204,8 @@
     selectedId: Int,
     classroomId: Int,
     fallbackTitle: String,
+    filter: ClassroomPadFilter = ClassroomPadFilter.All,
+    onFilterChange: (ClassroomPadFilter) -> Unit = {},
     onSelect: (classroomId: Int, title: String) -> Unit,
 ) {
     val scale = rememberDesignScale()
@@ -202,26 +215,27 @@
             .background(AppColors.Background)
             .padding(horizontal = scale.scalePx(18)),
     ) {
-        // Only is_expired == 1 counts as expired. Any other value counts as active, and the
-        // remainder goes to the second summary figure.
-        val classroomCount = if (list.isNotEmpty()) list.count { it.is_expired != 1 } else 0
-        // The second figure is the list size minus the active count, which is the number of items
-        // whose is_expired is 1.
-        ClassroomSummary(classroomCount, list.size - classroomCount)
+        // The counts always cover the whole list, whichever tab is open. Every class that isn't
+        // active is expired, so the remainder is the second figure.
+        val classroomCount = list.count { !it.padExpired }
+        ClassroomSummary(classroomCount, list.size - classroomCount, filter, onFilterChange)
         // The spinner shows only while loading is in progress and nothing has arrived yet. Once
-        // loading ends with an empty list, the else branch still shows the placeholder card.
+        // loading ends with an empty list, the else branch shows the placeholder card on the 全部
+        // tab and a short message on the other tabs.
         if (selectedEmpty && list.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
         } else {
-            // The selected class is shown first when the list doesn't contain it
-            val mine = remember(list, selectedId, classroomId, fallbackTitle) {
+            // On the 全部 tab the selected class is shown first when the list doesn't contain it
+            val mine = remember(list, selectedId, classroomId, fallbackTitle, filter) {
+                val shown = list.filter { filter.accepts(it) }
                 // selectedId starts as classroomId and later changes only to ids taken from these
                 // cards. When it is missing from the list, the card prepended here uses
-                // classroomId and fallbackTitle.
-                if (list.any { it.classroom_id == selectedId }) {
-                    list
+                // classroomId and fallbackTitle. Its status is unknown, so the 在读 and 已过期 tabs
+                // leave it out.
+                if (filter != ClassroomPadFilter.All || list.any { it.classroom_id == selectedId }) {
+                    shown
                 } else {
                     // Only the id and title are set. Every other field takes its constructor
                     // default.
@@ -229,20 +243,86 @@
                     placeholder + list
                 }
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = scale.scalePx(14), bottom = scale.scalePx(18)),
-                verticalArrangement = Arrangement.spacedBy(scale.scalePx(8)),
-            ) {
-                // Items are keyed by classroom_id, so each id in mine must appear only once. The
-                // placeholder is added only when selectedId is absent from the list.
-                items(mine, key = { it.classroom_id }) { item ->
-                    val isSelected = item.classroom_id == selectedId
-                    ClassCard(item, isSelected, onClick = { onSelect(item.classroom_id, item.title) })
+            // When the open tab leaves the selected class out, no card is highlighted, so this line
+            // names the class that is still selected.
+            if (mine.none { it.classroom_id == selectedId }) {
+                val hiddenTitle = list.firstOrNull { it.classroom_id == selectedId }?.title ?: fallbackTitle
+                Text(
+                    text = "正在查看：$hiddenTitle",
+                    modifier = Modifier.fillMaxWidth().padding(top = scale.scalePx(12)),
+                    color = AppColors.TextWeak,
+                    fontSize = scale.scaleSp(11.5),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (mine.isEmpty()) {
+                // Only 在读 and 已过期 can be empty, because 全部 falls back to the placeholder card.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("暂无${filter.label}班级", color = AppColors.TextWeak, fontSize = scale.scaleSp(12.5))
                 }
-            }
-        }
-    }
+            } else {
+                // Each tab gets its own list, so switching tabs starts at the top instead of
+                // following the card that was in view.
+                key(filter) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = scale.scalePx(14), bottom = scale.scalePx(18)),
+                        verticalArrangement = Arrangement.spacedBy(scale.scalePx(8)),
+                    ) {
+                        // Items are keyed by classroom_id, so each id in mine must appear only once.
+                        // The placeholder is added only when selectedId is absent from the list.
+                        items(mine, key = { it.classroom_id }) { item ->
+                            val isSelected = item.classroom_id == selectedId
+                            ClassCard(item, isSelected, onClick = { onSelect(item.classroom_id, item.title) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Status tabs above the class list. The label is the text shown beside each tab's count. */
+enum class ClassroomPadFilter(val label: String) {
+    All("全部"),
+    Active("在读"),
+    Expired("已过期"),
+    ;
+
+    /** Whether a class from the loaded list is shown on this tab. */
+    fun accepts(item: ClassroomItem): Boolean = when (this) {
+        All -> true
+        Active -> !item.padExpired
+        Expired -> item.padExpired
+    }
+}
+
+/**
+ * Only exactly 1 counts as expired. Any other value counts as active. Cards, counts and tabs all
+ * use this rule, so a tab always lists as many classes as its count says.
+ */
+private val ClassroomItem.padExpired: Boolean
+    get() = is_expired == 1
+
+/** One status tab with its label and count. The open tab is tinted like a selected card. */
+@Composable
+private fun ClassroomFilterTab(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val scale = rememberDesignScale()
+    // Selectable comes before padding so the whole tab, padding included, takes taps.
+    Text(
+        text = "$label $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(scale.scalePx(8)))
+            .background(if (selected) Color(0xFFFDF1EF) else Color.Transparent)
+            .hoverFillEnabled(!selected)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = scale.scalePx(10), vertical = scale.scalePx(6)),
+        color = if (selected) AppColors.Primary else AppColors.TextSecondary,
+        fontSize = scale.scaleSp(13.5),
+        fontWeight = if (selected) FontWeight.SemiBold else null,
+        maxLines = 1,
+    )
 }
 
 /** Pad layout: class list in the rail, detail of the selected class beside it. */
@@ -257,6 +337,9 @@
     // the selection resets to it and to its title.
     val selectedId = remember(classroomId) { mutableIntStateOf(classroomId) }
     val selectedTitle = remember(classroomId) { mutableStateOf(title) }
+    // The open tab is keyed the same way, so a different class starts on 全部, the one tab that is
+    // certain to show its card.
+    val filter = remember(classroomId) { mutableStateOf(ClassroomPadFilter.All) }
     // Runs once when the screen enters composition. If the call fails, the list stays empty. The
     // loading flag is cleared either way, so the spinner always stops.
     LaunchedEffect(Unit) {
@@ -268,8 +351,8 @@
         myClassesLoading.value = false
     }
     // The rail reads the state values inside the lambda, so it recomposes when the list, the
-    // loading flag or the selection changes. onSelect sets both id and title, and the detail pane
-    // reads both of them.
+    // loading flag, the selection or the open tab changes. onSelect sets both id and title, and the
+    // detail pane reads both of them.
     val rail: @Composable () -> Unit = {
         ClassList(
             list = myClasses.value,
@@ -277,6 +360,8 @@
             selectedId = selectedId.intValue,
             classroomId = classroomId,
             fallbackTitle = title,
+            filter = filter.value,
+            onFilterChange = { filter.value = it },
             onSelect = { id, t ->
                 selectedId.intValue = id
                 selectedTitle.value = t
